The home-page shortcut tests follow only the straight path: open an app's introduction, press its button, look at the home grid. Nothing covers a user who opens the introduction and goes back without choosing, and nothing checks what the add screen offers once a shortcut has been removed. An app could vanish from the offer for good, or be added merely by being looked at, and the tests would still pass. Cover both situations, and also check that an app appears in only one of the add screen's two grids at a time. Keep every existing check.

The present tests reach the introduction screen through addOrRemove, which does three things in one go: it taps the first app of a grid, opens ApplicationBriefIntroductionActivity and presses btn_addOrRemoveShortcut. A test that calls it has always pressed the button by the time it gets the shown text back. So no test can stand on the introduction and decide not to press, which is an ordinary thing for a user to do.

The second gap is at the end of the whitelist test. It removes the shortcut and its last check is that the home text no longer contains the label. That says the tile is gone, but not that the app went back to where it can be chosen again. The add screen has two grids, gridView_canAdd and gridView_addedApplication, and after the removal neither is read.

A small example shows the weakness. Say the offered app has label X and the home text ends in "使用流程\nX\n" while the shortcut exists, and in "使用流程\n" afterwards. The present last check asks only whether X is absent, so it passes. If a faulty add screen left gridView_canAdd empty from then on, nothing would notice. With the new round trip, the offer read after the removal is compared with X; an empty grid gives "" and the comparison fails.

The other example is an introduction that stores the shortcut as soon as it opens, with the button only storing it again. Under the present lines the app is on the home page after addOrRemove, exactly as expected, so the add path looks healthy. In the new case the introduction is left with the back action; the home text then contains X although the earlier text did not, and assertEquals reports the difference between the two.

The smallest way to allow this is to split addOrRemove at the point where the introduction is open. A helper, introduction, does the tap and returns the activity, and addOrRemove calls it and goes on to press the button as before. I prefer this to a boolean argument on addOrRemove, because a call that says it adds or removes but is told not to would read badly, and the caller needs the activity itself in order to leave it. The existing calls keep their signature and their result.

For leaving, I call onBackPressed on the introduction rather than finish. Finishing from outside would skip whatever the screen does when the user goes back, and that is where an unwanted store could sit. Whether the screen overrides it still has to be checked, but the test is right either way: going back must not change the home page.

The new cases need a home text to compare with. I take it by pausing the freshly started MainActivity and then calling home, which resumes it. The later reading goes through a pause and a resume as well, so both texts come from the same path, with the same collapsing of newline runs. Comparing whole texts is stronger than looking for a label, since it also catches a stray tile or a changed order. It assumes that the rest of the grid's text is stable within one test, which is probably so with nothing else acting on it.

The round trip should also show that the "+" tile is usable again. The launching test already taps position 9 for that, idles, pauses and picks up the add screen, so I move those steps into addScreenFromTile and use it in both places. The note about position 9 moves along, because it explains the number. After a removal the tap only leads to the add screen if the shortcut has really given up that position, so this is a check in its own right and not just a way in.

Reading a grid's labels is needed several times, so it becomes a one-line helper, labels, which trims the text. An empty grid then reads as "", assuming that TestSupport.texts gives nothing but whitespace for a grid without children, which is probably the case since the existing code already trims and collapses newlines. The whitelist test gains two such checks: the added grid is empty before anything is added, and the offer is empty on the fresh add screen afterwards. The second one also shows that the system app and the app outside the whitelist do not slip into the offer later.

Both new cases need an app that the add screen offers, and the two existing tests each install the same one. I put that installation in installOfferedApp and let all four tests call it. The new cases do not spell out the label; they read it from the offer. That has a trap: every string contains the empty string, so a later contains check on an empty label would prove nothing. The round trip therefore first asserts that the untouched home text does not contain the label, which fails for an empty label as well as for a tile that is already there.

The order of pauses and resumes matters. The header says that MainActivity is paused before each add screen and resumed by home, so each new case alternates the two and never pauses twice in a row. addScreenFromTile fits this, because it taps while the activity is resumed and pauses it afterwards, just as the launching test does now. That test keeps its own tiles variable, since it taps the grid again after the resume.

What the cases should pin down is this. After going back, the home text equals the earlier one, the app is still offered and the added grid is empty. After adding and removing, the home text equals the untouched one, the "+" tile opens the add screen, the app is offered again with 放到首页 on its introduction, and adding it a second time gives the same home text as the first time.

No existing assertion goes away or gets looser. The launching test still checks the introduction text, the tile's place after 使用流程 and the package that is started, and the whitelist test still checks the offer, the 从首页移除 button and the final absence of the label. The class comment and the header gain a few words, because the tests now cover more than adding, launching and removing, and because the way the comparison text is taken deserves an explanation.

@@ -2,7 +2,8 @@
  * Robolectric tests of home-page shortcuts. Fake apps are registered with the shadow package
  * manager and the add screen offers them. A tap opens the introduction screen, whose button adds
  * or removes the tile, and the home grid is checked afterwards. MainActivity is paused before each
- * add screen, and home() resumes it before reading the grid.
+ * add screen, and home() resumes it before reading the grid. A test that compares the grid with an
+ * earlier state reads that state through the same pause and resume.
  */
 package cn.com.valmebex.mobapp.activity;
 
@@ -31,7 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Installed apps of the whitelist put on the home page ("+" tile), launched from there, and removed again.
+ * Installed apps of the whitelist put on the home page ("+" tile), launched from there, removed again and
+ * offered anew, or left alone when the user goes back from the introduction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddApplicationShortcutActivityTest {
@@ -71,12 +73,32 @@
         return add;
     }
 
-    /** Taps an app of the add screen's grid and presses 放到首页 / 从首页移除 on its introduction. */
-    private static String addOrRemove(Activity add, int grid) {
+    /** Opens the add screen through the "+" tile of the home page, as long as there is no shortcut. */
+    private static Activity addScreenFromTile(ActivityController<MainActivity> app) {
+        GridView tiles = app.get().findViewById(R.id.gridView_function);
+        // Position 9 is the tile after 使用流程, which is the add tile before any shortcut exists.
+        tiles.performItemClick(tiles.getChildAt(9), 9, 9);
+        TestSupport.idle();
+        app.pause();
+        return next(app.get(), AddApplicationShortcutActivity.class);
+    }
+
+    /** The labels in one of the add screen's grids, "" if the grid is empty. */
+    private static String labels(Activity add, int grid) {
+        return TestSupport.texts(add.findViewById(grid)).trim();
+    }
+
+    /** Taps an app of the add screen's grid and returns its introduction, the button not yet pressed. */
+    private static Activity introduction(Activity add, int grid) {
         GridView apps = add.findViewById(grid);
         // Always the first app of the grid.
         apps.performItemClick(apps.getChildAt(0), 0, 0);
-        Activity brief = next(add, ApplicationBriefIntroductionActivity.class);
+        return next(add, ApplicationBriefIntroductionActivity.class);
+    }
+
+    /** Taps an app of the add screen's grid and presses 放到首页 / 从首页移除 on its introduction. */
+    private static String addOrRemove(Activity add, int grid) {
+        Activity brief = introduction(add, grid);
         // The root view covers the whole introduction screen: name, description and button.
         String shown = TestSupport.texts(brief.findViewById(R.id.tv_briefIntroduction).getRootView());
         brief.findViewById(R.id.btn_addOrRemoveShortcut).performClick();
@@ -90,16 +112,17 @@
         return TestSupport.texts(app.get().findViewById(R.id.gridView_function)).replaceAll("\n+", "\n");
     }
 
+    /** Installs the one app of these tests that the add screen offers: whitelisted and no system app. */
+    private static void installOfferedApp() {
+        install("com.tencent.mm", "微信", 0);
+    }
+
     @Test
     public void addedAppGetsAHomeTileThatLaunchesIt() {
-        install("com.tencent.mm", "微信", 0);
+        installOfferedApp();
         ActivityController<MainActivity> app = TestSupport.startApp();
         GridView tiles = app.get().findViewById(R.id.gridView_function);
-        // Position 9 is the tile after 使用流程, which is the add tile before any shortcut exists.
-        tiles.performItemClick(tiles.getChildAt(9), 9, 9);
-        TestSupport.idle();
-        app.pause();
-        String shown = addOrRemove(next(app.get(), AddApplicationShortcutActivity.class), R.id.gridView_canAdd);
+        String shown = addOrRemove(addScreenFromTile(app), R.id.gridView_canAdd);
         assertTrue(shown, shown.contains("微信\n微信：免费发送语音、文字、图片和视频消息，支持多人群聊。\n放到首页"));
         // The shortcut now takes position 9, right after 使用流程.
         assertTrue(home(app).contains("使用流程\n微信\n"));
@@ -110,8 +133,46 @@
     }
 
     @Test
+    public void goingBackFromTheIntroductionChangesNothing() {
+        installOfferedApp();
+        ActivityController<MainActivity> app = TestSupport.startApp();
+        app.pause();
+        String untouched = home(app);
+        Activity add = addScreen(app);
+        String label = labels(add, R.id.gridView_canAdd);
+        introduction(add, R.id.gridView_canAdd).onBackPressed();
+        assertEquals(untouched, home(app));
+        Activity again = addScreen(app);
+        assertEquals(label, labels(again, R.id.gridView_canAdd));
+        assertEquals("", labels(again, R.id.gridView_addedApplication));
+    }
+
+    @Test
+    public void removedAppIsOfferedAgainAndCanBeAddedAnew() {
+        installOfferedApp();
+        ActivityController<MainActivity> app = TestSupport.startApp();
+        app.pause();
+        String untouched = home(app);
+        Activity add = addScreen(app);
+        String label = labels(add, R.id.gridView_canAdd);
+        // Fails for an empty label too, which would make the contains check below worthless.
+        assertTrue(untouched, !untouched.contains(label));
+        addOrRemove(add, R.id.gridView_canAdd);
+        String withShortcut = home(app);
+        assertTrue(withShortcut, withShortcut.contains(label));
+        addOrRemove(addScreen(app), R.id.gridView_addedApplication);
+        assertEquals(untouched, home(app));
+        // The "+" tile has its old position back.
+        Activity again = addScreenFromTile(app);
+        assertEquals(label, labels(again, R.id.gridView_canAdd));
+        assertEquals("", labels(again, R.id.gridView_addedApplication));
+        assertTrue(addOrRemove(again, R.id.gridView_canAdd).contains("放到首页"));
+        assertEquals(withShortcut, home(app));
+    }
+
+    @Test
     public void onlyWhitelistedUserAppsAreOfferedAndAnAddedOneCanBeRemoved() {
-        install("com.tencent.mm", "微信", 0);
+        installOfferedApp();
         // FLAG_SYSTEM marks this one as a system app; both it and 便签 must be absent from the
         // offer.
         install("com.sina.weibo", "微博", ApplicationInfo.FLAG_SYSTEM);
@@ -119,11 +180,14 @@
         ActivityController<MainActivity> app = TestSupport.startApp();
         Activity add = addScreen(app);
         assertEquals("微信", TestSupport.texts(add.findViewById(R.id.gridView_canAdd)).trim());
+        assertEquals("", labels(add, R.id.gridView_addedApplication));
         addOrRemove(add, R.id.gridView_canAdd);
         assertTrue(home(app).contains("微信"));
         // A fresh add screen lists the added app in gridView_addedApplication, and its
         // introduction button now reads 从首页移除.
-        assertTrue(addOrRemove(addScreen(app), R.id.gridView_addedApplication).contains("从首页移除"));
+        Activity again = addScreen(app);
+        assertEquals("", labels(again, R.id.gridView_canAdd));
+        assertTrue(addOrRemove(again, R.id.gridView_addedApplication).contains("从首页移除"));
         assertTrue(!home(app).contains("微信"));
     }
 }
